Every `putTask` call asks the system whether the device is on mobile data. It does this while holding the manager's lock. Download threads that query the manager must wait on that system lookup. The lookup should happen before the lock is taken, while keeping today's registration and replacement behaviour.

`putTask` is declared `synchronized` on the singleton. Inside it, right before `tasks.put` and `DownloadExecutor.submit`, it calls `NetworkUtils.isMobileNetwork(ModuleBridgeManager.getInstance().getContext())`. That probably goes through the connectivity system service, which is a cross-process call with unbounded latency. It runs while holding the same monitor that `hasTasks`, `isTaskStopping`, `removeTask` and `resumeTask` need. In the program, the success and failure runnables call `removeTask`, and the idle-failure check calls `hasTasks` and `isTaskStopping`, from download worker threads. Each of them can stall behind a network-state query made by another caller. The query does not touch the map at all, so there is no reason for it to run under the lock.

One option is to wrap the body of `putTask` in a `synchronized (this)` block after computing the flag. That would re-indent the whole method for no real gain. Instead I keep `putTask` public, final and unsynchronized. It does the null check, computes the mobile flag, and then hands off to a private synchronized method holding the unchanged map logic. That method now takes the precomputed boolean instead of querying inline. Callers see the same signature and the same results. The short-circuit on `task instanceof DownloadTask` means a non-`DownloadTask` never triggers the query, just as before.

There is one trade-off. When an existing task for the package is still downloading, the call is rejected. Today it returns before the query runs. Now it has already paid for the query, but outside the lock, so no other thread waits on it. The flag also now reflects the network a moment before the lock is acquired rather than inside it. The gap is the lock wait, which is negligible next to a download. I update the comment near `setMobileRetryPending` to say the state is taken when `putTask` is called. I also fix the class header, which claims every method is synchronized; it should say every access to the map is.

Take a `DownloadTask` submitted on mobile data with no prior entry. Before, the map gets the task and `setMobileRetryPending(true)` runs under the lock. After, the same two things happen, but the lookup completes before the monitor is taken. With a `null` task, both versions return immediately without querying. A test should pin that `putTask` on a busy package still leaves the original task in place. It should also check that a retry-waiting `DownloadTask` is still cancelled with `false` and replaced.

@@ -2,8 +2,8 @@
  * Process-wide registry of downloads keyed by package name, holding at most one task per package.
  * putTask records a new task and submits it to DownloadExecutor, and resumeTask resubmits a
  * DownloadTask parked in retry waiting. The success and failure runnables call removeTask when a
- * task ends. All methods are synchronized on the single instance, and each is a no-op or returns
- * false while the map is empty.
+ * task ends. Every access to the map is synchronized on the single instance, and each method is a
+ * no-op or returns false while the map is empty.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -39,8 +39,16 @@
      * makes this call return without submitting. Example: while a package's task is still
      * downloading, a second putTask for it is ignored.
      */
-    public final synchronized void putTask(String pkgName, BaseDownload task) {
+    public final void putTask(String pkgName, BaseDownload task) {
         if (task == null) return;
+        // The network state lookup goes through a system service, so it runs before the lock is
+        // taken and threads checking hasTasks or isTaskStopping are not held up behind it.
+        boolean onMobile = task instanceof DownloadTask
+                && NetworkUtils.isMobileNetwork(ModuleBridgeManager.getInstance().getContext());
+        putTaskLocked(pkgName, task, onMobile);
+    }
+
+    private synchronized void putTaskLocked(String pkgName, BaseDownload task, boolean onMobile) {
         if (tasks != null && tasks.size() > 0) {
             BaseDownload oldTask = tasks.get(pkgName);
             if (oldTask != null) {
@@ -54,10 +62,10 @@
                 }
             }
         }
-        // Records whether the device is on a mobile network at submit time; resumeTask later
-        // refuses mobile-triggered resumes for such a task.
+        // Records whether the device was on a mobile network when putTask was called; resumeTask
+        // later refuses mobile-triggered resumes for such a task.
         if (task instanceof DownloadTask) {
-            ((DownloadTask) task).setMobileRetryPending(NetworkUtils.isMobileNetwork(ModuleBridgeManager.getInstance().getContext()));
+            ((DownloadTask) task).setMobileRetryPending(onMobile);
         }
         tasks.put(pkgName, task);
         DownloadExecutor.submit(task);
